replaceLast, toNList and toQueue do simple jobs in roundabout ways. replaceLast relies on a regular expression that picks the wrong place when the search text overlaps itself. toNList nests one call per group, so a long list can exhaust the stack. Please make all three plain and easy to read.

replaceLast must replace the true last occurrence and still ignore an empty search text. toNList should keep its grouping, with every group a view of the source, even when a short list gives only one, and reject a non-positive size with IllegalArgumentException. toQueue must behave as before.

These three helpers share one weakness: each spells out by hand something that the Kotlin standard library already expresses directly. replaceLast builds a pattern with a negative lookahead, toNList passes an accumulator through a recursive private overload, and toQueue fills a LinkedList element by element. In the first two, the roundabout form also has consequences beyond readability, so I want to settle those before choosing the replacements.

replaceLast quotes oldValue, then looks for an occurrence that has no further occurrence after its end. That is not quite the same as the last occurrence, because the lookahead only starts once the whole match has been consumed. For "a.b.c" with "." and "-" the result is "a.b-c", which is right. For "aaa" with "aa" and "b", the match at index 0 is followed only by "a", so the lookahead accepts it and the result is "ba". The last occurrence actually starts at index 1, so the KDoc promises "ab".

The direct form is lastIndexOf followed by replaceRange. With "a.b.c" it finds index 3 and still gives "a.b-c", and with "aaa" it finds index 1 and gives "ab". I could keep the regex and move the overlap check into the lookahead, but that makes a hard pattern harder for a job that needs no pattern at all. Both arguments are also literal by nature in the new form, so neither Regex.escape nor Regex.escapeReplacement is needed, and a newValue such as "$1" is still inserted as it stands.

The empty oldValue needs care. Today the negative lookahead contains an empty pattern that always matches, so the whole expression never matches and the input comes back unchanged. lastIndexOf with an empty string returns the last index of a non-empty input, which would insert newValue before the final character. I therefore return early for an empty oldValue, and I state in the KDoc that an empty or absent oldValue leaves the input alone.

toNList adds one group per call and then calls itself on the remainder. It is not marked tailrec, so the depth grows with the number of groups: five elements with itemSize 2 take three calls, while 10,000 elements with itemSize 1 take 10,001, which may be too deep for a small thread stack. An itemSize of 0 is worse. The size check never stops the recursion, because no list size is below 0, so it ends in a StackOverflowError even for an empty list.

Stepping through the indices by itemSize and taking a subList at each start removes the recursion and the private overload. For [1,2,3,4,5] with 2, the starts are 0, 2 and 4, and the groups are [1,2], [3,4] and [5], exactly as now. An empty list has no indices, so it still gives no groups. The step function requires a positive step, so 0 and negative sizes fail at once with IllegalArgumentException. The obvious alternative is chunked, but it copies the elements, whereas today's groups come from subList and reflect later element updates in the source. I prefer to keep that.

One detail does shift. When the list is non-empty and shorter than itemSize, the present code returns the list itself as the only group, and the new code returns a view over all of it. The contents are equal and element updates still show through, but the group is no longer the same instance, and adding to or removing from the source afterwards can invalidate it, as already happens with the other groups. A caller that depends on this is unlikely, though that still has to be checked. For toQueue, toCollection into a new LinkedList keeps the order and any null elements, so nothing changes for callers.

Tests should pin down the "a.b.c" and "aaa" results, an absent and an empty oldValue, and a newValue containing a dollar sign. For toNList they should cover an exact multiple, a shorter tail, an empty list, a list shorter than itemSize, sizes 0 and -1, and a list long enough to give thousands of groups. An element update in a mutable source should be visible through its group, which guards against someone switching to chunked later. A short order check is enough for toQueue.

@@ -69,15 +69,15 @@
  *
  * @param [oldValue] The value to be replaced
  * @param [newValue] The value to replace [oldValue]
- * @return A String with replaced characters
+ * @return The String with that occurrence replaced, or the input unchanged if [oldValue] is empty
+ * or absent
  */
 fun String.replaceLast(oldValue: String, newValue: String): String {
-    val quoted = Regex.escape(oldValue)
-    // (?s) lets the lookahead cross line breaks, and the negative lookahead matches only an
-    // occurrence with none after it, so "a.b.c".replaceLast(".", "-") gives "a.b-c".
-    // escapeReplacement keeps $ and backslashes in newValue literal.
-    val regex = "(?s)$quoted(?!.*?$quoted)"
-    return regex.toRegex().replaceFirst(this, Regex.escapeReplacement(newValue))
+    // lastIndexOf finds an empty text at the very end, which would append newValue.
+    if (oldValue.isEmpty()) return this
+    // Both values are taken literally, so "a.b.c".replaceLast(".", "-") gives "a.b-c".
+    val start = lastIndexOf(oldValue)
+    return if (start < 0) this else replaceRange(start, start + oldValue.length, newValue)
 }
 
 inline fun Animation.setSimpleListener(
@@ -101,27 +101,17 @@
     } else Html.fromHtml(this)
 }
 
+/**
+ * Splits the list into consecutive groups of itemSize, which must be positive. A shorter tail is
+ * kept and an empty one dropped, so [1,2,3,4,5] with 2 gives [[1,2],[3,4],[5]].
+ * Each group is a view of this list, not a copy.
+ */
 fun <T> List<T>.toNList(itemSize: Int): List<List<T>> {
-    val list: MutableList<List<T>> = ArrayList()
-    toNList(itemSize, this, list)
-    return list
-}
-
-/**
- * Takes a full chunk of itemSize from the front and recurses on the rest. A shorter tail is kept
- * and an empty one dropped, so [1,2,3,4,5] with 2 gives [[1,2],[3,4],[5]].
- */
-private fun <T> toNList(itemSize: Int, list: List<T>, groups: MutableList<List<T>>) {
-    if (list.size < itemSize) {
-        if (list.isNotEmpty()) groups.add(list)
-        return
+    return (indices step itemSize).map { start ->
+        subList(start, minOf(start + itemSize, size))
     }
-    groups.add(list.subList(0, itemSize))
-    toNList(itemSize, list.subList(itemSize, list.size), groups)
 }
 
 fun <T> Array<T>.toQueue(): Queue<T> {
-    val queue = LinkedList<T>()
-    this.forEach { t -> queue.add(t) }
-    return queue
+    return toCollection(LinkedList<T>())
 }
